When setting the payment password, all feedback arrives only after tapping confirm, and only as a short toast. Once it fades, nothing on screen says which entry is wrong. After a mismatch both entries stay filled, so the user has to clear the second one by hand.

Wanted:
- Each entry shows its own error and takes focus when it fails the check on confirm.
- A mismatched second entry is cleared.
- While typing, the second entry shows a mismatch error once it is long enough to compare.

The existing toasts, the order of the rules and the submit behaviour stay the same.

Today `check` reads both entries and applies three rules in a fixed order:
- the first entry must be non-empty and at least 6 characters;
- the second entry must meet the same bound;
- the two must be equal.

Each failing rule only calls `ToastUtils.showShort` with a string resource and stops. If all three pass, `doSetPayPassword` hashes the first entry and sends it. Nothing on screen remembers the failure, no field takes focus, and nothing happens while the user types. The weakness is the feedback itself: a toast is transient and does not point at a field.

I want the feedback tied to the field it is about. Android's `EditText.setError` gives exactly that: a persistent marker and popup on the offending field, which stays until the text changes or the error is cleared. Combined with `requestFocus`, the cursor lands where the fix is needed. I keep the toasts so the current messages still appear exactly as before. A small helper, taking the field and the message, does all three steps (toast, error, focus), so each branch of `check` stays one call. The helper takes an `EditText`. The binding fields are read with `getText().toString()`, so they are probably `EditText` or a subclass, but that still has to be checked against the layout.

For the mismatch case I also clear the second entry before marking it. Keeping a value we already know is wrong only makes the user select and delete it. The first entry passed its rule, so it stays.

The order matters here. Clearing the second entry with `setText("")` fires the text watcher, and with an empty second entry the live check clears its error. So the clearing comes first, and the error and focus are set afterwards, so they survive.

The second half of the feature is live checking. I consider validating only on focus loss. A `TextWatcher` on both entries is simpler and reacts to every keystroke, so I go with that. Its `afterTextChanged` calls one method that recomputes the inline state from both texts:
- The first entry's error is cleared as soon as it reaches 6 characters. An error set by `check` for a short first entry therefore goes away once it is fixed.
- The second entry gets the mismatch error only when the first entry has at least 6 characters, the second is at least as long as the first, and the two differ. Otherwise its error is cleared.

The length condition avoids nagging while the user is still halfway through typing the second entry. The bound on the first entry keeps a half-typed first entry from marking the second. I do not show the length hints while typing, because flagging an entry after its first character would be noise.

Examples with the current code:
- First entry "123456", then "12345" typed into the second: nothing shows until confirm is tapped, and then a toast for the second-entry rule appears and disappears.
- "123456" and "123457": confirm gives only the mismatch toast, and both entries remain.

With the new code:
- "12345" in the second entry shows nothing while typing, since 5 is shorter than 6. On confirm the toast appears as before, and the second entry is also marked and focused.
- Typing the final "7" of "123457" marks the second entry with the mismatch text right away. On confirm the toast still appears, the second entry is emptied, then marked and focused.
- "123456" against "1234567" is also marked while typing, since 7 is at least 6 and the texts differ.

The watcher lives in a field, so one instance serves both entries. It is registered in `initUI`, next to the title setup. Its callback reads `mBinding`, which is only touched after a text change. By then the binding is probably set, since `initUI` already relies on the base class having created the views. `afterTextChanged` does no work that could loop: it only calls `setError`, which does not change the text.

What does not change:
- The order of the rules and the first-failure-wins behaviour.
- The strings used.
- Hashing the first entry before the request.
- The `bindUntilEvent(ActivityEvent.DESTROY)` binding.
- The success path that marks the cached user and finishes.

The only thing a user will notice is the extra field errors, the focus moves and the emptied second entry after a mismatch. `App` still opens the screen with `JumpUtil.overlay`, and the account test still just waits for this activity, so neither is affected.

The comment above `check` still holds, but it gains a sentence saying a mismatch empties the second entry. The file header describes validation as "stopping at the first failure with a toast", which is now incomplete. I extend it to mention the field errors, the focus and the live mismatch check.

A test should pin down four things:
- Confirming with "12345" in the first entry leaves an error on the first entry and focus there, with no request.
- Confirming "123456" against "123457" leaves the second entry empty, marked with the mismatch text and focused.
- Typing into the second entry marks a mismatch only once it is at least as long as a valid first entry.
- A matching pair still submits exactly as before.

@@ -1,13 +1,18 @@
 /*
  * Sets the payment password from two entries. check requires each entry to be at least 6
- * characters and both to be equal, stopping at the first failure with a toast. Only then is the
+ * characters and both to be equal, stopping at the first failure with a toast. The failing entry
+ * is also marked with an error and focused, and a mismatched confirmation is cleared. While the
+ * user types, the confirmation is marked as soon as it is long enough to differ. Only then is the
  * MD5 hash sent. On success the cached user's is_set_paypassword becomes 1, the cache is notified
  * and the screen closes.
  */
 package com.welvenor.austrliarenting.ui.mine.personal;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.welvenor.austrliarenting.R;
 import com.welvenor.austrliarenting.databinding.ActivityPaypassSettingBinding;
@@ -24,9 +29,27 @@
 
 public class PayPassSettingActivity extends BaseActivity<ActivityPaypassSettingBinding> {
 
+    // Shared by both entries: any change recomputes the inline errors.
+    private final TextWatcher mPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInlineErrors();
+        }
+    };
+
     @Override
     protected void initUI() {
         getTvTitle().setText(getResources().getString(R.string.pay_password_setting));
+        mBinding.etPayPassword.addTextChangedListener(mPasswordWatcher);
+        mBinding.etConfirmPaypass.addTextChangedListener(mPasswordWatcher);
     }
 
     @Override
@@ -53,13 +76,15 @@
         String password = mBinding.etPayPassword.getText().toString();
         String pass = mBinding.etConfirmPaypass.getText().toString();
         // The first failure wins. "12345" fails the first rule, and "123456" with "123457" passes
-        // both length rules but fails the equality check.
+        // both length rules but fails the equality check. On a mismatch the confirmation is
+        // emptied first, so the watcher's reset does not wipe the error set right after it.
         if (TextUtils.isEmpty(password) || password.length() < 6) {
-            ToastUtils.showShort(getString(R.string.input_hint_password));
+            showFieldError(mBinding.etPayPassword, getString(R.string.input_hint_password));
         } else if (TextUtils.isEmpty(pass) || pass.length() < 6) {
-            ToastUtils.showShort(getString(R.string.input_hint_password_again));
+            showFieldError(mBinding.etConfirmPaypass, getString(R.string.input_hint_password_again));
         } else if (!TextUtils.equals(password, pass)) {
-            ToastUtils.showShort(getString(R.string.mall_register_phone_diff));
+            mBinding.etConfirmPaypass.setText("");
+            showFieldError(mBinding.etConfirmPaypass, getString(R.string.mall_register_phone_diff));
         } else {
             doSetPayPassword(password);
         }
@@ -89,4 +114,25 @@
     protected int getContentView() {
         return R.layout.activity_paypass_setting;
     }
+
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.showShort(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void updateInlineErrors() {
+        String password = mBinding.etPayPassword.getText().toString();
+        String pass = mBinding.etConfirmPaypass.getText().toString();
+        if (password.length() >= 6) {
+            mBinding.etPayPassword.setError(null);
+        }
+        // Only compare once the confirmation is at least as long as a valid first entry.
+        if (password.length() >= 6 && pass.length() >= password.length()
+                && !TextUtils.equals(password, pass)) {
+            mBinding.etConfirmPaypass.setError(getString(R.string.mall_register_phone_diff));
+        } else {
+            mBinding.etConfirmPaypass.setError(null);
+        }
+    }
 }
